The list screens can only replace their video list with the rows of an answer. A screen that wants to load further results as the user scrolls has no way to add a page after what it already shows, or to tell when the server has run out of rows. The refill also breaks its own documented promise. If the status is "true" but the rows can't be read, the list has already been emptied, or half filled, before the exception is thrown. Paging support is wanted. A failed read should leave the caller's list exactly as it was.

Today fillVideoList builds a JSONObject from the answer and then clears the list right away. Only after that does it check the status. If the status is "true", it walks the data array and adds one VideoItem per row, built from the id, name, video, thumb and category_id fields. Its comment says an answer that can't be parsed throws before the list is touched. That holds only for the first step, the JSONObject constructor. Everything after the clear can still fail: getJSONArray("data") throws a JSONException when the key is missing or is not an array. A row that is not an object comes back from optJSONObject as null, and the next optString call fails with a NullPointerException. In both cases the caller is left with an emptied or partly filled list, and its adapter will show that.

The missing feature is paging. The search screen and the latest list both feed the answer they get from PostTask into fillVideoList, so every answer replaces the whole list. To add a "load more" step, a screen has to keep what it has and append the next page. It also needs to know how many rows the page brought, because a page that adds nothing is the plain sign that there is nothing left to fetch. The screens could copy the parsing loop, but that is exactly the kind of duplication this static helper exists to prevent.

I want to fix both in one place by splitting reading from applying. A private helper, readVideoRows, parses the answer into a fresh list of VideoItem objects and never touches the caller's list. For any status other than "true" it returns an empty list. Otherwise it reads every row with the same field names and the same VideoItem constructor call as today. Any JSONException or NullPointerException happens inside this helper, before a caller's list has been changed.

fillVideoList keeps its signature and its meaning. It reads the rows first, then clears the list and adds them all. The new appendVideoList reads the rows the same way, adds them after the existing entries, and returns how many it added. Both callers that refill today keep calling fillVideoList(responseStr, list) unchanged and get the same contents for every answer that reads cleanly. The category screen only uses the task itself and is not affected.

I considered a boolean "append" parameter on fillVideoList. I chose a separately named method because a count return value makes sense only for appending. A flag would either force fillVideoList to return something its callers ignore, or give one method two return contracts. I also considered having PostTask build the page parameter into the form. But the field name the server expects for a page is not something this class knows. The task already takes arbitrary name and value pairs, so a caller can pass whatever the server wants. The request side and the wire format stay as they are.

An example with a list that already holds 10 items. Take the answer {"status":"true","data":[{"id":"7","name":"a","video":"v","thumb":"t","category_id":"2"}]}. fillVideoList leaves one item, as it does today. appendVideoList leaves 11 items and returns 1. Take the answer {"status":"false"}. fillVideoList empties the list, as today. appendVideoList leaves the 10 items alone and returns 0.

The other case is {"status":"true"} with no data key. Today fillVideoList clears the 10 items and then getJSONArray throws, so the screen is left empty. With the new lines the same JSONException is thrown, but the list still holds its 10 items. The same goes for a data array with a non-object entry after some good rows. Today the good rows land in a freshly cleared list before the NullPointerException. Now the list is untouched. That is the one difference a caller can notice. It only shows up on answers that already end in an exception, and it brings the behaviour in line with what the comment promised. I extend the comment to say it outright.

A few edge cases stay as they are on purpose. A status other than "true", including a missing one (optString gives ""), still counts as "no rows" and does not throw. A null responseStr, which the task hands over when the request fails, still fails inside the JSONObject constructor as it does today. Now that failure also happens before the list is touched. I do not skip bad rows silently, because that would hide server faults and change which answers throw. The exception types stay as they are.

The class comment currently describes only the task. I add one sentence saying the static helpers read its answers into video lists, either replacing or appending, so someone looking for paging finds it. The fillVideoList comment gets the broader guarantee. appendVideoList documents that it adds nothing for a non-"true" status and what its return value means.

A test should pin down several things. First, fillVideoList replaces and appendVideoList appends for a well-formed answer, and the returned count equals the number of rows. Second, a "false" status gives an empty list from fill and an untouched list plus 0 from append. Third, an answer with status "true" and no data array throws a JSONException from both methods, while the list keeps its previous items. Finally, a data array containing a non-object entry throws without changing the list, so the read-before-apply ordering cannot quietly slip back.

@@ -24,7 +24,8 @@
 /**
  * Posts a form to the server the way the list screens do and hands the answer's body to
  * onPostExecute on the main thread, or null when the request failed. execute takes the URL, then
- * each form name followed by its value.
+ * each form name followed by its value. The static helpers read such an answer into a video list,
+ * either replacing what the list holds or appending one more page to it.
  */
 public class PostTask extends AsyncTask<String, String, String> {
 
@@ -76,18 +77,43 @@
 
     /**
      * Refills list from an answer of video rows. Any status other than "true" leaves it empty; an
-     * answer that can't be parsed throws before the list is touched.
+     * answer that can't be parsed, or whose rows can't be read, throws before the list is touched.
      */
     public static void fillVideoList(String responseStr, ArrayList<VideoItem> list) throws JSONException {
+        List<VideoItem> rows = readVideoRows(responseStr);
+        list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * Adds the video rows of one more page of answers after those already in list, for screens that
+     * load further results as the user scrolls. Any status other than "true" adds nothing; an answer
+     * that can't be parsed, or whose rows can't be read, throws before the list is touched.
+     *
+     * @return how many rows were added, so the caller can tell when the server has run out of pages
+     */
+    public static int appendVideoList(String responseStr, ArrayList<VideoItem> list) throws JSONException {
+        List<VideoItem> rows = readVideoRows(responseStr);
+        list.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * Reads the video rows of an answer without touching any caller's list. Gives an empty list for
+     * any status other than "true".
+     */
+    private static List<VideoItem> readVideoRows(String responseStr) throws JSONException {
         JSONObject js = new JSONObject(responseStr);
-        list.clear();
-        if (js.optString("status").equals("true")) {
-            JSONArray data = js.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.optJSONObject(i);
-                list.add(new VideoItem(obj.optString("id"), obj.optString("name"), obj.optString("video"),
-                        obj.optString("thumb"), obj.optString("category_id")));
-            }
+        List<VideoItem> rows = new ArrayList<VideoItem>();
+        if (!js.optString("status").equals("true")) {
+            return rows;
         }
+        JSONArray data = js.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            rows.add(new VideoItem(obj.optString("id"), obj.optString("name"), obj.optString("video"),
+                    obj.optString("thumb"), obj.optString("category_id")));
+        }
+        return rows;
     }
 }
